A bad dependency graph is discovered only after part of startup has already run. If a dependency cycle, or an initializer that cannot be constructed, sits behind healthy components, those have already had create called, and the app is left half initialised. We want the whole graph checked first, so that such a fault stops the pass before any component is created. The order of creation and the cycle message stay as they are. It is acceptable that all initializers are constructed before the first create, that a failing create arrives wrapped in StartupException only once, and that traces show creation separately.

The present initializeComponent does two jobs in one recursion. It walks the dependencies of a component, and on the way back up it calls create and caches the result. The check for a class that is still in progress is therefore interleaved with real side effects: by the time the recursion meets a cycle, every dependency that comes earlier in the walk has already been created.

Take an initializer A whose dependencies are X and then B, where B depends on A. Under the present lines A enters the in-progress set, X is reached first, its create runs and its result goes into initialized. Then B enters the set and asks for A, which is still there, and the IllegalStateException "Cannot initialize A. Cycle detected." is thrown, with the full class name in place of A. The pass fails, yet X has run and stays cached.

The same thing happens across the discovered classes. The loop in discoverInitializers hands each one to initializeComponent, which finishes it completely before the next is looked at. The classes come out of a HashSet, so which of them complete before a broken one is reached is a matter of iteration order. That makes the half-initialised state awkward to reason about: two builds with the same mistake can leave different components running.

What I want is a pass that settles the graph before it acts on it. I split the recursion into a planning step and a creation step. planComponent keeps the walk, the in-progress set and the cycle check, but where it used to call create it now records the built initializer in a map called planned. createPlanned then goes through that map and calls create on each entry with appContext.

The map is a LinkedHashMap because order is the whole point. A component is put in only after the loop over its dependencies has ended, so everything it depends on sits in front of it or is already cached. Going through the keys in insertion order gives dependencies first, which is the order the recursion produces today. For a healthy A that depends on B, B is created and then A, before and after.

I considered a lighter approach: a separate walk that only checks for cycles, followed by the existing recursion unchanged. That would have to construct every initializer twice, or carry the instances over by some other route, and the two walks could disagree if an initializer answered differently the second time. Keeping the instance from planning and calling create on that same object avoids both problems. Undoing the work of components that have already run is not an option, since the calls used here offer only create.

discoverInitializers needs one plan for all of its classes, not one per class. If it kept calling initializeComponent in the loop, each class would be checked in isolation and a fault under the last one would still surface after the others had run. So the loop now calls planComponent for every discovered class with one shared map, and createPlanned runs once after the loop. For the A, X and B case, X only gets a place in the map; the same exception goes out, the map is dropped, and initialized has gained nothing.

initializeComponent stays public with the same parameters and return value, because other code may call it directly. It plans the one component, creates what the plan holds and returns the value from initialized. For a component that is already cached the plan comes out empty, nothing is created, and the stored result is returned as before. If the caller's set already holds the component, the IllegalStateException still comes out unwrapped, because planComponent makes that check first, outside the inner try.

Sharing a map adds a second reason to skip a component. Two discovered classes can both depend on X, or X can be discovered in its own right, and in that case X is planned but not yet in initialized. The condition in planComponent therefore looks in both maps. Without the second test X would be constructed again and its map entry replaced by a second instance. The in-progress check still comes before it, and a component leaves that set just before it enters the plan, so a planned component is never taken for a cycle.

There is a reentrancy case in the creation step. An initializer's create could itself ask for another component through initializeComponent, and that component may be waiting later in the same plan. createPlanned looks in initialized immediately before each create, so a component that was brought up early in this way is skipped when its turn comes. That keeps the guarantee that a cached component is not created again.

Exceptions change a little. Planning failures still go through the existing catch, so a cycle found in a nested call keeps one StartupException per level, two in the example. A failing create no longer happens inside the recursion. If B's create throws while A depends on B, the present lines wrap it at B and again at A; the new lines wrap it once, so the cause is the exception itself. Code that walks the cause chain is unaffected, and code that looks only at the first cause gets something more useful.

Timing changes too, and it is the one thing an initializer author could notice. Constructors now run for the whole graph before the first create, so an initializer whose constructor relies on some sibling having been created would stop working. Today that only holds through the order of a dependency list or of a HashSet, and declaring the dependency does not help a constructor either, since a component is built before its own dependencies are created. I think that is a fair price, and work that needs other components belongs in create.

For tracing I keep the section that planComponent inherits, so construction and the nesting of dependencies still show up under each component's simple name. createPlanned opens its own section with the same name around create. The visible difference is that the time a dependency spends in create no longer sits inside the section of the component that needs it, which makes the cost of each create easier to read. The unconditional Trace.endSection in finally is the pattern already used here, and I follow it.

Tests should pin down the failure first: with A, X and B as above, the pass throws, X's create count is zero and initialized is empty. A second should put the cycle under one discovered class and a healthy component under another, and expect no create at all whichever comes first. Beyond that, I want a diamond where the shared dependency is constructed and created once and before both dependents, a create that throws and has its exception as the direct cause of the StartupException, and a create that requests a later planned component, which must still be created only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup initializers listed in manifest metadata. discoverInitializers collects the
- * matching Initializer classes and passes each one to initializeComponent. That method builds the
- * initializer, initialises its dependencies depth first, then calls create with the application
- * context and caches the result by class. A shared in-progress set catches dependency cycles. The
- * cache makes a repeat request return the earlier result instead of creating it again.
+ * matching Initializer classes and works in two steps. planComponent builds the initializers and
+ * puts them in order, dependencies first; a shared in-progress set catches dependency cycles there.
+ * Once the whole plan stands, createPlanned calls create on each one with the application context
+ * and caches the result by class. A fault in the graph therefore stops the pass before anything is
+ * created. The cache makes a repeat request return the earlier result instead of creating it again.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppInitializer {
@@ -32,8 +34,8 @@
     public static final Object LOCK = new Object();
     public final Context appContext;
     /**
-     * discovered grows across calls and nothing here clears it, so a later discovery pass runs
-     * earlier classes again, and those are answered from the cache.
+     * discovered grows across calls and nothing here clears it, so a later discovery pass visits
+     * earlier classes again; those already cached are left out of its plan.
      */
     public final HashSet discovered;
     public final HashMap initialized;
@@ -75,21 +77,40 @@
                         }
                     }
                 }
+                // One plan covers every discovered class, so a fault under the last class is found
+                // before the first class is created.
+                LinkedHashMap planned = new LinkedHashMap();
                 Iterator initializerClasses = discovered.iterator();
                 while (initializerClasses.hasNext()) {
                     Class initializerClass = (Class) initializerClasses.next();
-                    initializeComponent(initializerClass, initializerNames);
+                    planComponent(initializerClass, initializerNames, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Plans the component with everything it depends on, creates what the plan holds and returns
+     * the component's result. For a cached component the plan is empty and the stored result is
+     * returned without constructing its initializer again.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        LinkedHashMap planned = new LinkedHashMap();
+        planComponent(component, initializing, planned);
+        createPlanned(planned);
+        return initialized.get(component);
+    }
+
+    /**
+     * Builds the initializer of the component and those of its dependencies, and adds them to
+     * planned with every dependency ahead of the components that need it. Never calls create.
+     */
+    private void planComponent(Class component, HashSet initializing, LinkedHashMap planned) {
         HashMap initialized = this.initialized;
         boolean tracing = ResultUtils.isTracingEnabled();
-        Object result;
         try {
             if (tracing) {
                 ResultUtils.beginSection(component.getSimpleName());
@@ -100,7 +121,9 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
             } else {
-                if (!initialized.containsKey(component)) {
+                // A cached component needs no work, and a planned one already has its place, for
+                // example when two components share a dependency.
+                if (!initialized.containsKey(component) && !planned.containsKey(component)) {
                     initializing.add(component);
                     try {
                         // Initializers need a no-argument constructor; when one is missing, the
@@ -113,29 +136,50 @@
                                 // the in-progress set, so a chain A to B to C keeps all three in
                                 // it until C finishes.
                                 if (!initialized.containsKey(clazz)) {
-                                    initializeComponent(clazz, initializing);
+                                    planComponent(clazz, initializing, planned);
                                 }
                             }
                         }
-                        result = initializer.create(appContext);
-                        // The component leaves the in-progress set before its result is cached, so
-                        // only components still being built stay in the set.
+                        // The component leaves the in-progress set before it enters the plan, so
+                        // only components whose dependencies are still being walked stay in the set.
                         initializing.remove(component);
-                        initialized.put(component, result);
+                        planned.put(component, initializer);
                     } catch (Throwable e) {
                         // Anything thrown here, including a cycle found in a nested call, surfaces
                         // wrapped in StartupException.
                         throw new StartupException(e);
                     }
-                } else {
-                    // A cached component returns its stored result without constructing its
-                    // initializer again.
-                    result = initialized.get(component);
                 }
             }
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    /**
+     * Calls create on the planned initializers in the order of the plan and caches each result. A
+     * failing create ends the run with StartupException; results cached before it stay cached.
+     */
+    private void createPlanned(LinkedHashMap planned) {
+        Iterator components = planned.keySet().iterator();
+        while (components.hasNext()) {
+            Class component = (Class) components.next();
+            // The create of an earlier component may have asked for this one itself, in which case
+            // its result is cached by now.
+            if (!initialized.containsKey(component)) {
+                Initializer initializer = (Initializer) planned.get(component);
+                boolean tracing = ResultUtils.isTracingEnabled();
+                try {
+                    if (tracing) {
+                        ResultUtils.beginSection(component.getSimpleName());
+                    }
+                    initialized.put(component, initializer.create(appContext));
+                } catch (Throwable e) {
+                    throw new StartupException(e);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 }
